Two timing tests accept behaviour they claim to rule out. The interstitial schedule test only probes one second before each gap, so gaps that end up to a second early (39.5 s instead of 40 s) still pass. The banner "loc" test only looks at the nine-second mark, so a restore at any earlier moment after the call also passes. Both should fail when the activity acts early.

In the interstitial schedule test, the loop calls `pass(gap * 1000L - 1000)`, checks that `Eclipse_Reklame("menu")` shows nothing, then calls `pass(2000)` and checks that one show happened. The forbidden window is therefore only known to last until one second before the gap. For the first gap of 40 s, an activity that allowed a show at 39.5 s would pass both probes. The banner test has the same weakness in a smaller form. After `HideBanner("loc")` it asserts INVISIBLE at once, then `pass(9000)` and asserts VISIBLE. Any restore delay from 1 ms to 9000 ms satisfies that, even though the comment promises nine seconds.

The vibrate test already shows the pattern I want: `pass(99)` asserts nothing happened, then `pass(1)` asserts the effect. I apply the same idea to both tests.

For the banner, I replace `pass(9000)` with `pass(8999)` plus an INVISIBLE assertion, then `pass(1)` plus the existing VISIBLE assertion. The restore is probably posted to the main looper with a nine-second delay, so it lands exactly on the 9000 ms tick. A delay of 8 s now fails at the 8999 ms check.

For the interstitial, I tighten the early probe to `pass(gap * 1000L - 1)` and keep the late probe a full second past the gap, so the second pass becomes `pass(1001)`. I deliberately do not probe one millisecond past the gap. The activity may compare elapsed time in whole seconds, or with a strict rather than inclusive bound, and a show at exactly 40.001 s is something I can't safely require. The lower bound is where the test is weak today, and the upper bound of gap + 1 s matches what the comment already states.

Because each iteration still totals gap + 1 s (gap·1000 − 1 + 1001), every show lands at the same moment as before: 41 s, then 51 s after that show, and so on up to 81 s after the sixth show for the seventh gap. The cumulative schedule and the `shown` counts are unchanged.

Worked examples, interstitial first. Under the old lines, the first probe is at 39 000 ms and the approved call at 41 000 ms. Under the new lines, the probe is at 39 999 ms and the call still at 41 000 ms. For the seventh gap, the probe moves from 79 s to 79.999 s after the sixth show.

For the banner, a restore posted 9000 ms after `HideBanner("loc")` gives INVISIBLE at 8999 ms and VISIBLE at 9000 ms under the new lines. A restore posted at 8000 ms passes today but fails the new 8999 ms check.

Neither test loses an assertion; the banner test gains a stricter one and the interstitial's early check becomes stricter. I also update both comments, which describe the probes as "one second short" and the restore timing, so they match the new millisecond boundaries.

@@ -239,14 +239,16 @@
         // ADM_interstitialAd is static; its shown field counts the shows on this InterstitialAd.
         InterstitialAd ad = UnityPlayerActivity.ADM_interstitialAd;
         int shown = 0;
-        // Each gap is probed one second short and one second past: with the first gap of 40 s, a
-        // call at 39 s shows nothing and one at 41 s shows. The loop measures each gap from the
-        // previous show, so the second to sixth shows need 50 s each and the seventh 80 s.
+        // Each gap is probed one millisecond short and one second past: with the first gap of
+        // 40 s, a call at 39.999 s shows nothing and one at 41 s shows. Probing a whole second
+        // short would let a gap that ends up to a second early pass unnoticed. The loop measures
+        // each gap from the previous show, so the second to sixth shows need 50 s each and the
+        // seventh 80 s.
         for (int gap : new int[] { 40, 50, 50, 50, 50, 50, 80 }) {
-            pass(gap * 1000L - 1000);
+            pass(gap * 1000L - 1);
             activity.Eclipse_Reklame("menu");
             assertEquals(shown, ad.shown);
-            pass(2000);
+            pass(1001);
             activity.Eclipse_Reklame("menu");
             assertEquals(++shown, ad.shown);
         }
@@ -290,13 +292,16 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         // ShowBanner("loc") leaves the banner hidden; HideBanner("loc") hides it and restores the
-        // last requested state nine seconds later, here VISIBLE from ShowBanner("menu").
+        // last requested state exactly nine seconds later, here VISIBLE from ShowBanner("menu"):
+        // one millisecond short of that the banner is still hidden, so an early restore fails.
         activity.ShowBanner("loc");
         assertEquals(View.INVISIBLE, banner.getVisibility());
         activity.ShowBanner("menu");
         activity.HideBanner("loc");
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        pass(9000);
+        pass(8999);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        pass(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
